In the token grid, the progress indicator and the copy button can show colors that belong to another token. If the chosen token has no config, or its config lacks a color, the previous token's colors stay. A config that arrives late can also repaint over a newer selection.

The colors should always match the token chosen last. Where the config gives no color, the button should return to its layout tint, and the indicator should use that tint's color on its own layout background. In night mode, the dark-color inversion and black background should apply to these defaults too.

The color handling in updateTokenUI only ever adds tint and never takes it away. It asks configLoader for the token's config, and inside the callback everything sits behind config != null. Within that, the timer color and the background color each have their own null check. When a check fails, the calls behind it on progressIndicator or btnCopy are skipped, so the colors they would have set stay whatever they were last given.

That would be harmless if each token had its own views, but there is one progressIndicator and one btnCopy for the whole grid. Whatever the last successful config painted therefore becomes the starting state for the next token. For a token without a config, the result depends on which token was chosen before it, which is arbitrary from the user's point of view. The tint is also a cue for which account the code belongs to, so a wrong tint is worse than a neutral one.

Take two tokens in day mode. Token A has timer color 0xFFE53935 and background 0xFFFFFFFF, and token B gets a null config. Choosing A calls setColor(0xFFE53935), tints the button the same red and sets a white background. Choosing B under the present code enters the callback, fails config != null and stops, so B is shown in A's red on A's white. With the new code, B's callback passes two nulls on, and the button, the indicator and its background all go back to defaults.

The partial case has the same cause. If B's config has timer color 0xFF1E88E5 but no background color, the present code turns the indicator and button blue and leaves A's background behind them. The two null checks are independent, so a mixture of two tokens is possible. Treating each missing color as a request for the default, instead of as a reason to do nothing, covers both the missing config and the incomplete one.

The second weakness is ordering. The callback has its token in scope but never compares it with anything when it runs. The callback style suggests that loadConfig can finish after the method has returned, although I still have to check how the loader behaves. If A is requested, then B, and B's result arrives first, A's late result paints red over B. If the loader turns out to be synchronous, the comparison I add always succeeds and costs nothing.

For that comparison I remember the token whose colors were requested last, in colorsToken, and the callback proceeds only if it still holds the same object. Comparing with the view's selected token is the obvious alternative, but it would make the check depend on every caller setting the selection before it asks for a redraw. Recording the token inside updateTokenUI makes the rule local: the latest request wins, whoever made it.

I use identity and not equality there. Two Token objects may well be equal while carrying different data, for example after a reload, and then only the newer request should count. When the same object is redrawn twice, both results pass the check, and the later one simply repaints. A null token also replaces the remembered one, so a result still on its way for the earlier token is dropped, and no new config is requested.

The defaults have to come from somewhere. The button's is easy: backgroundTintList can be read before anything has tinted it. I read it in postInflate, straight after the parent's call. That method already uses tokensGrid at this point, so the bound views should be available. I keep the whole ColorStateList, because the layout's or theme's tint may define separate colors for states such as disabled, and a single color would flatten them.

The indicator is less direct. Apart from updateTimer, these lines only ever call setColor and setBackgroundColor on it, and I know of no getter for its timer color. Since a configured token gives the indicator and the button the same timer color in day mode, I derive the indicator's default from the default color of the button's tint. If the button has no tint list at all, black is the fallback. One visible consequence is that a token without a config now sets the indicator's color even when it is the first one chosen, where today the indicator keeps the look it was inflated with.

For the background I read the indicator's background drawable. If it is a ColorDrawable, its color is the default. Anything else, including no background, becomes transparent, which lets whatever lies behind the indicator show through. A background that is a shape or an image could not be restored this way, so it is worth checking the layout, but the present code replaces such a background as well as soon as a config supplies a color.

Night mode needs its existing rules kept. Today, under MODE_NIGHT_YES, a dark timer color is inverted for the indicator only, the button keeps the original color, and the background is set to black only when the config has a background color. The inversion now applies to the default timer color too, because a dark default on black would be just as hard to see. The background becomes black regardless of the config, which is what the existing comment about the night background already promises.

As an example, suppose token C in night mode has timer color 0xFF202020 and no background color, and isDark returns true for that value. The present code gives the indicator invert(0xFF202020), tints the button 0xFF202020 and does not touch the background. The new code produces the same indicator and button colors, and also sets R.color.black behind the indicator. For a config that supplies both colors, day and night results are the same as today.

I considered resetting the views to the defaults as soon as a token is chosen and letting the config paint over them. That would also remove stale colors, but it could flash the default tint on every selection if loading takes a moment, and it would do nothing about late results. Deciding once, when the result for the latest request arrives, avoids both. The cost is that the old colors remain until the loader answers, as they do today. TokensActivity constructs this view with the activity, itself as listener, the loader and the preferences repository, and none of that has to change.

Tests should use a fake loader that holds its callbacks so they can be released in any order. The main cases are a configured token followed by one with a null config, a config with only one of the two colors, and two requests answered in reverse order, where the second token's colors must survive. In night mode, a config without a background must still give black, and a dark timer color must be inverted on the indicator while the button keeps it. A check that the button gets back the very ColorStateList it started with would protect the stateful tint.

@@ -2,15 +2,18 @@
  * Shows the user's tokens as a grid of cards and the selected token's details. Tokens are sorted
  * by their saved positions before they reach the grid adapter. Dragging a card saves the new order
  * and sends a broadcast. Choosing a card starts the shared token timer, whose ticks drive the
- * progress indicator, and tints the indicator and copy button from that token's config.
+ * progress indicator, and tints the indicator and copy button from that token's config. Colors the
+ * config does not give fall back to the layout's defaults, never to those of the previous token.
  * postInflate must run before any click, because it sets the column count used to turn a position
- * into a row and column.
+ * into a row and column, and reads the default colors before a token can change them.
  */
 package com.zendetra.authy.ui.viewholders.tokens
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
@@ -81,6 +84,23 @@
      */
     private var columns = 0
 
+    /**
+     * Tint the copy button has before any token changes it. Kept as a whole state list so that
+     * restoring it also restores the colors of states such as disabled.
+     */
+    private var defaultButtonTint: ColorStateList? = null
+
+    /**
+     * Indicator colors for a token whose config is missing or lacks a color. Set in postInflate.
+     */
+    private var defaultTimerColor = Color.BLACK
+    private var defaultBackgroundColor = Color.TRANSPARENT
+
+    /**
+     * Token whose colors were requested last. Configs that arrive for any other token are ignored.
+     */
+    private var colorsToken: Token? = null
+
     override val type: TokensView.Type
         get() = TokensView.Type.grid
 
@@ -89,6 +109,7 @@
 
     override fun postInflate() {
         super.postInflate()
+        rememberDefaultColors()
         tokensGridAdapter.setListener(this)
         tokensGrid.adapter = tokensGridAdapter
 
@@ -103,6 +124,20 @@
 
         val decorator = DefaultItemDecorator(context, R.dimen.item_offset)
         tokensGrid.addItemDecoration(decorator)
+    }
+
+    /**
+     * Reads the colors the layout gives the copy button and the indicator. Must run before the
+     * first token is shown, because showing a token overwrites them.
+     */
+    private fun rememberDefaultColors() {
+        val buttonTint = btnCopy.backgroundTintList
+        defaultButtonTint = buttonTint
+        // The indicator shares its timer color with the copy button, so it shares the default too.
+        defaultTimerColor = buttonTint?.defaultColor ?: Color.BLACK
+
+        val background = progressIndicator.background
+        defaultBackgroundColor = if (background is ColorDrawable) background.color else Color.TRANSPARENT
     }
 
     /**
@@ -186,41 +221,53 @@
     override fun updateTokenUI(token: Token?) {
         super.updateTokenUI(token)
 
+        colorsToken = token
         token?.let {
-            // Nothing is tinted when the loader passes a null config. The night branch is taken
-            // only for the explicit MODE_NIGHT_YES preference, so any other mode uses the config
-            // colors as given.
-            configLoader.loadConfig(it) { config -> if (config != null) if (userPreferencesRepository.getDarkMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                // In night mode dark timer colors are inverted and the timer background is always black
-                val timerColor = config.timerColorInt
-                if (timerColor != null) {
-                    // Only the indicator gets the inverted color; the copy button keeps the
-                    // original timer color.
-                    val dark = isDark(timerColor)
-                    progressIndicator.setColor(if (dark) invert(timerColor) else timerColor)
-                    btnCopy.backgroundTintList = ColorStateList.valueOf(timerColor)
-                }
-
-                val backgroundColor = config.backgroundColorInt
-                if (backgroundColor != null) {
-                    // The config's own background color is not used here; it only decides whether
-                    // the black background is applied.
-                    progressIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                }
-            } else {
-                val timerColor = config.timerColorInt
-                if (timerColor != null) {
-                    progressIndicator.setColor(timerColor)
-                    btnCopy.backgroundTintList = ColorStateList.valueOf(timerColor)
-                }
-
-                val backgroundColor = config.backgroundColorInt
-                if (backgroundColor != null) {
-                    progressIndicator.setBackgroundColor(backgroundColor)
+            configLoader.loadConfig(it) { config ->
+                // Another token may have been chosen while this config was loading. Its colors must
+                // not be painted over, so only the latest request is applied.
+                if (colorsToken === it) {
+                    applyTokenColors(config?.timerColorInt, config?.backgroundColorInt)
                 }
             }
-            }
-        }
+        }
+    }
+
+    /**
+     * Colors the indicator and the copy button. Both are always set, because they are shared by all
+     * tokens: a null color means the default, not the color already on screen.
+     */
+    private fun applyTokenColors(timerColor: Int?, backgroundColor: Int?) {
+        // Only the explicit MODE_NIGHT_YES preference counts as night, so any other mode uses the
+        // colors as given.
+        val nightMode = userPreferencesRepository.getDarkMode() == AppCompatDelegate.MODE_NIGHT_YES
+
+        progressIndicator.setColor(indicatorColor(timerColor ?: defaultTimerColor, nightMode))
+        progressIndicator.setBackgroundColor(indicatorBackgroundColor(backgroundColor, nightMode))
+
+        // The copy button keeps the original timer color in night mode too.
+        btnCopy.backgroundTintList = if (timerColor != null) {
+            ColorStateList.valueOf(timerColor)
+        } else {
+            defaultButtonTint
+        }
+    }
+
+    /**
+     * In night mode dark timer colors are inverted, so they stay visible on the black background.
+     */
+    private fun indicatorColor(timerColor: Int, nightMode: Boolean): Int {
+        return if (nightMode && isDark(timerColor)) invert(timerColor) else timerColor
+    }
+
+    /**
+     * In night mode the timer background is always black, whatever the config says.
+     */
+    private fun indicatorBackgroundColor(backgroundColor: Int?, nightMode: Boolean): Int {
+        if (nightMode) {
+            return ContextCompat.getColor(context, R.color.black)
+        }
+        return backgroundColor ?: defaultBackgroundColor
     }
 
     private fun updateActionBar(token: Token) {
